The worker ignores the capture rate whenever the requested period is longer than one capture. For example, a visualizer set to 1000 mHz should report about once per second. Instead, when the rate is that slow, only one slice per read is chosen, but nothing waits for the period to pass. The listener is called after every read, dozens of times a second. Slow rates should be honoured: pass a read on only once the requested period has elapsed since the last dispatch, and keep that schedule free of drift. Faster rates should behave as they do today.

The worker turns mRate, which is in milliHertz, into captureTimeInterval, the dispatch period in milliseconds. It compares that period with the length of one capture, which it keeps in waitTime at that point. If the period is shorter, each read is split into pcmArraySize / captureSize slices. Slice i is dispatched at time + i * captureTimeInterval, so in this fast case the period drives the sleeps and the rate is roughly respected.

In the other branch, captureCount is simply set to 1. After that, captureTimeInterval plays no part. The slice loop's sleep only runs for i > 0, so with one slice the loop never waits. Every successful read goes straight through analyzeRecordData and then dispatchCapture. The dispatch cadence is therefore set by how long a blocking read of pcmArraySize shorts takes, not by what the caller asked for. The comment on captureTimeInterval even says 1000 mHz gives a 1000 ms period, but that value is never used on this path. This is the bug.

Take captureSize 1024 and rate 1000. captureTimeInterval is 1000000.0 / 1000 = 1000 and the capture length is 1024 * 1000 / 44100 = 23. Since 1000 < 23 is false, captureCount is 1. Suppose minBufferSize is 3584 bytes, which gives 1792 shorts, so each read returns about every 40 ms. Today the listener fires on each read, about 25 times a second instead of once. After the fix, the first read dispatches at some time t0. Reads then keep flowing and are analysed, but they are not passed on until a read's timestamp reaches t0 + 1000. The next deadline is t0 + 2000, so the average period stays at 1000 ms instead of creeping upward by the read lateness each time.

I record which branch was taken in a final boolean, throttleDispatch, next to captureCount. I do not re-test captureCount == 1, because the fast branch can also produce a count of 1 when pcmArraySize is less than twice captureSize, and that case should keep today's behaviour. A long nextDispatchTime starting at 0 is declared just before the read loop. After analysis and the second interrupt check, a throttled read compares its timestamp with that deadline. If the deadline has not arrived, the read is skipped with continue and the next read begins. If it has arrived, the deadline advances by captureTimeInterval and the read goes through the existing slice loop unchanged.

An alternative would be sleeping until the deadline, as the fast path does between slices. That would stop reading from AudioRecord for up to a full period and let its buffer overflow, so after waking the thread would analyse stale audio. Skipping reads keeps the recorder drained and means the dispatched data is always the freshest buffer. I also keep calling analyzeRecordData on every read rather than only on due ones. The native side may keep state between calls, and changing its call pattern is outside this fix.

Advancing the deadline by exactly one period avoids drift, but it has two failure modes. If the thread falls behind by more than a period, the deadline would stay in the past and bursts of reads would all dispatch back to back. So if the advanced deadline is still at or before the read time, I reset it to time + captureTimeInterval. The other mode comes from System.currentTimeMillis, which is wall-clock time and can jump backwards. A deadline far in the future would then silence the listener for a long time. I only treat the read as not due when the remaining time is positive and no more than one period. A remaining time larger than a period means the clock moved, so the read dispatches and the deadline is reset the same way.

Skipping reads delays dispatchCapture, and dispatchCapture is the only place that notices the visualizer has been collected. With a long period, for instance a very low rate where captureTimeInterval becomes huge, the recorder could keep running for minutes after its owner is gone. Each skipped read therefore checks mWeakVisualizer.get() and breaks out when it is null, so the finally block still releases the recorder and the gain control promptly. An mRate of 0 makes the double division infinite, and the int cast gives Integer.MAX_VALUE. The comparisons are done in long, so the deadline arithmetic stays safe.

Faster rates are unaffected. In the fast branch throttleDispatch is false, so the new check is never reached and the slice scheduling stays as it is. The boundary case also keeps its current cadence. With rate 43066 the period is 23 ms, equal to the capture length, so it takes the throttled branch. Reads arriving every 40 ms are always past their 23 ms deadline, so every read is dispatched, just as today. Only reads arriving faster than the period are thinned.

The header comment and the comment above the captureCount decision need to say that slow rates are now limited to one dispatch per elapsed period. The comment on the slice loop still holds as written.

A test should drive the loop with a fake clock and reads that return every 40 ms. At rate 1000 it should see about one waveform and one FFT callback per second, with no cumulative drift over many periods. At rate 43066 it should see one callback per read. A backward clock step should not stop callbacks for longer than one period. Clearing the visualizer reference between due dispatches should end the thread without waiting for the next deadline.

@@ -2,7 +2,8 @@
  * Runs the recording loop for AudioRecordVisualizer on its own audio-priority thread. run opens a
  * mono 16-bit 44100 Hz AudioRecord and turns on automatic gain control when it is available. It
  * then repeatedly reads a buffer, passes it to AudioRecordVisualizer.analyzeRecordData and hands
- * slices of the result to the visualizer's listener. The loop ends on a read error, an interrupt,
+ * slices of the result to the visualizer's listener, no more often than the requested capture rate
+ * allows. The loop ends on a read error, an interrupt,
  * a thrown error, or once the visualizer has been garbage collected, and the finally block closes
  * the recorder and the effect.
  */
@@ -159,11 +160,16 @@
 
 		// Only when dispatches are due more often than one capture lasts is each read split into
 		// pcmArraySize / captureSize dispatches. For example, size 256 at rate 43066 compares 23
-		// ms with 5 ms, giving one dispatch per read.
+		// ms with 5 ms, giving at most one dispatch per read. In that slower case reads are
+		// also throttled: one is passed on only once captureTimeInterval has elapsed since the
+		// previous dispatch, so a rate of 1000 gives one dispatch per second, not one per read.
+		final boolean throttleDispatch;
 		if (captureTimeInterval < waitTime) {
 			captureCount = pcmArraySize / captureSize;
+			throttleDispatch = false;
 		} else {
 			captureCount = 1;
+			throttleDispatch = true;
 		}
 
 		// shortest remaining time worth sleeping for before a further dispatch
@@ -210,6 +216,10 @@
 
 					audioRecord.startRecording();
 
+					// time at which the next throttled dispatch is due; 0 lets the first read
+					// through at once
+					long nextDispatchTime = 0;
+
 					while (true) {
 						// read returns a negative error code on failure, which ends recording.
 						if (audioRecord.read(pcmArray, 0, pcmArray.length) < 0) {
@@ -230,6 +240,28 @@
 
 						if (Thread.interrupted()) {
 							break;
+						}
+
+						if (throttleDispatch) {
+							final long remaining = nextDispatchTime - time;
+
+							// Not due yet: keep draining the recorder but skip this read. A
+							// remaining time longer than one period means the clock moved
+							// backwards, so the read is dispatched and the schedule restarts.
+							if (remaining > 0 && remaining <= captureTimeInterval) {
+								if (mWeakVisualizer.get() == null) {
+									break;
+								}
+								continue;
+							}
+
+							// Advance by one period to avoid drift, but restart from this read
+							// if the schedule has fallen behind or jumped ahead.
+							nextDispatchTime += captureTimeInterval;
+							if (nextDispatchTime <= time
+									|| nextDispatchTime - time > captureTimeInterval) {
+								nextDispatchTime = time + captureTimeInterval;
+							}
 						}
 
 						boolean dispatched = true;
